A child view added to the connections card after `updateSyncState` has run never gets its sync state. It stays as it was created until someone calls `updateSyncState` again. In contacts-only mode, a late "Contacts" child also leaves the row visible and the title unchanged, so the card reports the wrong thing.

Once `updateSyncState` has been called, a "Contacts", "Messages" or "Calls" child added later should show its current state straight away, by the same rules as the others. Before that first call, adding a child must still apply no state, and repeated names must still be ignored.

The card has two entry points that depend on the order in which they are called. `addDataClassView` stores a child under its name and appends it to `dataClassLayout`. `updateSyncState` looks up "Contacts", "Messages" and "Calls" in `dataClassViews` and acts on whichever of them it finds. Nothing links the two, so a child that arrives after `updateSyncState` is laid out but is never told whether it is synced. The file's own header comment states this limit openly.

Take a card with selection enabled, not in contacts-only mode, where "messages.sync" is off. The host adds "Contacts", calls `updateSyncState`, and then adds "Messages". Today the lookup of "Messages" during that call returns null, the branch is skipped, and the later `addDataClassView` only sets layout parameters and appends the view. `setSyncEnabled` is never called on the Messages child, so it shows whatever its own default is. What I want is `setSyncEnabled(false)` on that child as soon as it joins the row.

Contacts-only mode makes the gap more visible. Suppose "contacts.sync" is off, selection is enabled, and `updateSyncState` runs while the card is still empty. The "Contacts" lookup returns null, so the title is not touched and `dataClassLayout` is not hidden. When "Contacts" is added afterwards, the row stays as it was and the title gives no prompt to start a backup. With the change, adding that child sets `R.string.home_screen_start_backup_contacts`, makes the indicator visible and sets the row to `View.GONE`, which is what the opposite call order already produces.

The host can work around this by calling `updateSyncState` after every addition, but then each caller has to know about the ordering rule. That call also replaces the click listener on `backUpLayout` and revisits every child, which is more than a single new child needs. The card already knows which child has just arrived and whether the state has been shown, so it is the better place to handle this.

I also considered having `addDataClassView` call `updateSyncState` itself. That would change what happens before the host has asked for any state: the first added child would be marked, the title could change and the backup area would become clickable too early. Hosts that add all their children first probably rely on nothing being applied until they say so. For that reason I keep a private flag, `syncStateShown`, which starts as false and becomes true at the end of `updateSyncState`. `addDataClassView` applies state only when the flag is set.

The rules for one child then have to be callable for one name. At present they are written inline in `updateSyncState`, twice over: one branch for selection enabled and one for selection disabled, each with three lookups. Copying them into `addDataClassView` would give a third version that could drift from the other two. I move them into a private `applySyncState` that takes a name, and both entry points use it.

Folding the two branches together needs some care. With selection enabled, the state is whatever `syncSettings` returns for the key of that child. With selection disabled, every child counts as synced and the settings are not consulted. The expression `!isDataClassSelectionEnabled() || isEnabled(settingKey)` says exactly this, and its short circuit means the settings are still not read when selection is disabled.

The contacts-only cases reduce the same way. With selection disabled, the present code always shows `R.string.dataclass_contacts` with the indicator gone, which is also what the enabled branch does when "contacts.sync" is on. So a single check on `isSyncEnabled` picks the right title in both cases, and the row is hidden in both. "Messages" and "Calls" never look at `isContactsOnly` today, and they still do not: their `setSyncEnabled` call happens even when the row is hidden.

The setting keys differ from the child names, and the mapping is not mechanical, since "Calls" goes with "calllogs.sync". A `when` over the name keeps the three pairs together. Its `else` branch returns, so a child with any other name, including null, gets no state, just as today. The matching stays exact and case-sensitive, so "contacts" is still not treated as "Contacts".

In `updateSyncState` I call `applySyncState` for "Contacts", "Messages" and "Calls" by name instead of looping over `dataClassNames`. A loop would be a little shorter, but it would visit children in the order they were added, while the present code has a fixed order. Three explicit calls keep that order, and the early return for a missing view replaces the null checks.

In `addDataClassView`, the new call has to come after the child is stored in `dataClassViews`, because `applySyncState` finds the view through that map. I place it after `dataClassLayout.addView(view)`, so a late child goes through the same sequence as an early one: it is attached first and then marked. It sits inside the check for repeated names, so adding a second view under a known name neither replaces the first view nor refreshes its state.

A late child reads the configuration and the settings at the moment it is added, not as they were when `updateSyncState` ran. If a setting changes in between, the new child shows the newer value while the older children keep what they were given until the next `updateSyncState`. I prefer that to storing a snapshot, because a snapshot would knowingly display a stale value, and the host still has to call `updateSyncState` after a settings change anyway.

Several comments become wrong and have to move with the code. The header says that only children added earlier are reached, the note on the injected fields names `updateSyncState` as the place that uses `!!`, and the note on `dataClassViews` names it as the user of the lookup. The click listener on `backUpLayout` is still attached only by `updateSyncState`, so that half of the header remark stays. `updateSyncState` itself has no doc comment, and its new lasting effect on later additions deserves one.

A test should add "Messages" after `updateSyncState` with "messages.sync" off and expect `setSyncEnabled(false)`, then repeat it with selection disabled and expect `setSyncEnabled(true)`. A second case should add "Contacts" late in contacts-only mode and check the title, the indicator and the hidden row. Two more guard the limits: a child added before any `updateSyncState` call receives no `setSyncEnabled` call, and a late child with an unknown name is appended without one. Running the same children through both call orders and comparing the results would cover the main promise directly.

@@ -4,8 +4,9 @@
  * Callers add children with addDataClassView and later call updateSyncState. That call reads the
  * app configuration and the sync settings to mark each known child (keyed "Contacts", "Messages"
  * or "Calls") as synced or not, or, in contacts-only mode, hides the child row and reports state
- * through the title instead. updateSyncState only reaches children added before it runs, and the
- * backup area's click listener is only attached once it has been called.
+ * through the title instead. Children added after the first updateSyncState call get their state
+ * as they are added; before that call no state is applied. The backup area's click listener is
+ * only attached once updateSyncState has been called.
  */
 package com.minonia.android.features.homescreen.widget
 
@@ -38,7 +39,7 @@
         AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Filled by injectConnectionsCardView in init and null until then; updateSyncState
+     * Filled by injectConnectionsCardView in init and null until then; applySyncState
      * dereferences appConfiguration and syncSettings with !!, so it must not run before injection.
      */
     @JvmField
@@ -61,7 +62,7 @@
     private val titleView: TextView
 
     /**
-     * Name-to-view lookup used by updateSyncState with exact, case-sensitive keys, so a child
+     * Name-to-view lookup used by applySyncState with exact, case-sensitive keys, so a child
      * added as "contacts" is never found under "Contacts".
      */
     private val dataClassViews = HashMap<String?, ConnectionsDataClassView>()
@@ -70,6 +71,11 @@
      * one name like any other.
      */
     private val dataClassNames = ArrayList<String?>()
+    /**
+     * False until updateSyncState has completed once; from then on addDataClassView applies the
+     * sync state to each new child.
+     */
+    private var syncStateShown = false
     @JvmField
     protected var layoutInflater: LayoutInflater
     protected val viewContext: Context
@@ -107,6 +113,8 @@
     /**
      * A repeated name is ignored, so the first view added under it stays in place. Each new child
      * gets the fixed dimen width and wraps its height, and is appended to the row in call order.
+     * Once updateSyncState has been called, a new child also gets its current sync state here,
+     * which in contacts-only mode can change the title and hide the row.
      */
     fun addDataClassView(view: ConnectionsDataClassView, name: String?) {
         if (!dataClassNames.contains(name)) {
@@ -115,6 +123,9 @@
             val width = viewContext.getResources().getDimensionPixelSize(R.dimen.connections_view_width)
             view.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
             dataClassLayout.addView(view)
+            if (syncStateShown) {
+                applySyncState(name)
+            }
         }
     }
 
@@ -125,6 +136,10 @@
         return dataClassViews[name]
     }
 
+    /**
+     * Shows the current sync state of every child added so far and makes addDataClassView do the
+     * same for children added later. Call it again after a settings change to refresh the card.
+     */
     fun updateSyncState() {
         // Replaced on every call; it opens the viewer with adapter_type set to CONTACTS.
         backUpLayout.setOnClickListener(object : OnClickListener {
@@ -140,56 +155,41 @@
         })
 
 
-        // With selection enabled, each child's state comes from its own sync setting.
-        if (appConfiguration!!.isDataClassSelectionEnabled()) {
-            if (dataClassViews["Contacts"] != null) {
-                val isContactsSyncEnabled = syncSettings!!.isEnabled("contacts.sync")
-                // Contacts-only mode collapses the child row and uses the title. For example, if
-                // contacts.sync is off, the title shows the start-backup prompt with the indicator
-                // visible; if it is on, the plain contacts title shows with the indicator gone.
-                if (appConfiguration!!.isContactsOnly()) {
-                    if (!isContactsSyncEnabled) {
-                        updateTitle(R.string.home_screen_start_backup_contacts, View.VISIBLE)
-                    } else {
-                        updateTitle(R.string.dataclass_contacts, View.GONE)
-                    }
-                    dataClassLayout.visibility = View.GONE
-                } else {
-                    dataClassViews["Contacts"]!!.setSyncEnabled(isContactsSyncEnabled)
-                }
-            }
+        applySyncState("Contacts")
+        applySyncState("Messages")
+        applySyncState("Calls")
+        syncStateShown = true
+    }
 
-            if (dataClassViews["Messages"] != null) {
-                val isSmsSyncEnabled = syncSettings!!.isEnabled("messages.sync")
-                dataClassViews["Messages"]!!.setSyncEnabled(isSmsSyncEnabled)
-            }
-
-            if (dataClassViews["Calls"] != null) {
-                val isCallLogsSyncEnabled = syncSettings!!.isEnabled("calllogs.sync")
-                dataClassViews["Calls"]!!.setSyncEnabled(isCallLogsSyncEnabled)
-            }
-        }
-        else{
-            // With selection disabled, every present child is shown as synced regardless of the
-            // stored settings.
-            if(dataClassViews["Contacts"] != null) {
-                if (appConfiguration!!.isContactsOnly()) {
-                    updateTitle(R.string.dataclass_contacts, View.GONE)
-                    dataClassLayout.visibility = View.GONE
-                } else {
-                    dataClassViews["Contacts"]!!.setSyncEnabled(true)
-                }
-            }
-
-            if(dataClassViews["Messages"] != null) {
-                dataClassViews["Messages"]!!.setSyncEnabled(true)
-            }
-
-            if(dataClassViews["Calls"] != null) {
-                dataClassViews["Calls"]!!.setSyncEnabled(true)
-            }
-
+    /**
+     * Does nothing for a name that was never added or that has no sync setting.
+     */
+    private fun applySyncState(name: String?) {
+        val view = dataClassViews[name] ?: return
+        val settingKey = when (name) {
+            "Contacts" -> "contacts.sync"
+            "Messages" -> "messages.sync"
+            "Calls" -> "calllogs.sync"
+            else -> return
         }
 
+        // With selection enabled, each child's state comes from its own sync setting. With
+        // selection disabled, every child is shown as synced regardless of the stored settings.
+        val isSyncEnabled = !appConfiguration!!.isDataClassSelectionEnabled()
+                || syncSettings!!.isEnabled(settingKey)
+
+        // Contacts-only mode collapses the child row and uses the title. For example, if contacts
+        // are not synced, the title shows the start-backup prompt with the indicator visible; if
+        // they are, the plain contacts title shows with the indicator gone.
+        if (name == "Contacts" && appConfiguration!!.isContactsOnly()) {
+            if (!isSyncEnabled) {
+                updateTitle(R.string.home_screen_start_backup_contacts, View.VISIBLE)
+            } else {
+                updateTitle(R.string.dataclass_contacts, View.GONE)
+            }
+            dataClassLayout.visibility = View.GONE
+        } else {
+            view.setSyncEnabled(isSyncEnabled)
+        }
     }
 }
